The permission test only checks what happens when storage access is refused: each screen finishes. It never checks the other answer. A screen that closes on any permission result, granted or not, would pass today. A user who grants access could then be thrown out of the editor, and nothing would catch it. The test should also cover a granted answer and confirm that every screen stays open afterwards. When a screen asks for no permission at all, the test should fail with a readable message naming that screen rather than crashing on a null request.

Today `refusedStoragePermissionClosesTheScreen` sets up three screens: `BlurrActivtiy`, `StickerActivity` and `SecondMainActiivty`. For each one it reads the last permission request from the shadow and asserts that only `WRITE_EXTERNAL_STORAGE` was asked for. It asserts that the activity is not finishing yet. It then replays the request code and permission array with `PERMISSION_DENIED` and asserts `isFinishing()` is true. The comment "Still open before the answer, so any finish below must come from the refusal" claims more than the test proves. It shows the finish comes from the answer, but not that it comes from the refusal in particular.

That is the gap. Suppose a screen's `onRequestPermissionsResult` calls `finish()` without looking at `grantResults`. Fed `{PERMISSION_DENIED}`, it finishes and the current test passes. Fed `{PERMISSION_GRANTED}`, it would also finish, and no test notices. For a user, that means granting storage closes the editor they just opened. The missing half is a grant case that asserts the screen stays open.

I want the grant case to check the same preconditions as the refusal case. That is the request for storage alone and the not-yet-finishing state before the answer. Otherwise a grant test could pass on a screen that never asked. Copying those three lines into a second test would make the two drift apart. So I pull them into a small private helper that takes the set-up activity and its simple name, runs the checks with the name in each message, and returns the captured request. Both tests then reply to that request with their own result. The screen list moves into a constant for the same reason, so the two tests cannot end up covering different screens.

The helper also takes care of a weakness in the current lines. If a screen makes no request, `getLastRequestedPermission()` returns null, and `request.requestedPermissions` throws a NullPointerException. That exception says nothing about which screen or why. The helper asserts the request is not null first, with the message "<Name> asked for no permission", which needs a new `assertNotNull` import. The equality and not-finishing checks gain the screen name as their message. Today those two assertions carry no message, so a failure in the loop does not say which of the three screens broke. Both changes only sharpen the checks. Every condition the refusal test enforces today it still enforces.

I considered a different route. I could loop over both results inside the existing test, or make the test parameterised over the answer. Both would mean setting each screen up twice inside one method and would blur the test name. Two small tests, one per answer, read better and match how the file already splits offline and permission behaviour into separate methods. I also considered asserting something positive after the grant, such as fragments being attached. I do not know from here what each screen builds once permission is granted, and that probably differs between the editors and `SecondMainActiivty`. Staying open is the one outcome all three screens must share, so that is what the grant test pins down.

There are two edge cases. First, the grant replays the captured `requestCode`, not a guessed constant. A screen that ignores unknown request codes could otherwise pass the grant test for the wrong reason. That mirrors how the refusal test already builds its replay. Second, the grant test runs with the network left as Robolectric provides it, like the refusal test. The offline early return is not involved, and the request is there to answer.

Two examples show the difference. Take a screen whose result handler calls `finish()` unconditionally. Under the present lines, the refusal test passes and nothing else runs, so the bug goes unnoticed. Under the new lines, the refusal test still passes, but `grantedStoragePermissionKeepsTheScreenOpen` fails with "<Name> closed after the grant". Now take a screen that skips the permission request during setup. Under the present lines, the loop dies with a NullPointerException at `request.requestedPermissions`. Under the new lines, both tests fail on "<Name> asked for no permission".

The file's header comment describes what each test expects, so I extend it to say that a screen should stay open once the request is granted. I also reword the precondition comment inside the helper, since it now serves both answers: any change after the answer must come from the answer itself.

The offline test is left alone. It already uses its own editor list and checks toasts, fragments and the absence of a request, none of which this change touches. The refusal test keeps its name, its denial replay and its final assertion message "<Name> stayed open", so its failure output reads exactly as before for a denied screen that fails to close.

@@ -2,12 +2,13 @@
  * Checks two gates the editor screens pass before setting up. With no active network, each editor
  * should show a connection toast, attach no fragments and request no permission. With the network
  * left as Robolectric provides it, each screen should request only the storage permission and
- * finish once that request is denied.
+ * finish once that request is denied, while staying open once it is granted.
  */
 package com.welvador.blureditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorGateTest {
 
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            Arrays.asList(BlurrActivtiy.class, StickerActivity.class, SecondMainActiivty.class);
+
+    /**
+     * Returns the permission request the set-up screen made, after checking that it asked for
+     * storage alone and is still open.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequestOf(AppCompatActivity activity, String name) {
+        // The request made during setup is captured so its request code can be echoed back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(name + " asked for no permission", request);
+        assertEquals(name, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Still open before the answer, so any change afterwards must come from the answer.
+        assertFalse(name, activity.isFinishing());
+        return request;
+    }
+
     @Test
     public void offlineEditorShowsToastAndSetsNothingUp() {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -60,15 +78,9 @@
 
     @Test
     public void refusedStoragePermissionClosesTheScreen() {
-        for (Class<? extends AppCompatActivity> screen :
-                Arrays.asList(BlurrActivtiy.class, StickerActivity.class, SecondMainActiivty.class)) {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.setupActivity(screen);
-            // The request made during setup is captured so its request code can be echoed back
-            // with a denial.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-            // Still open before the answer, so any finish below must come from the refusal.
-            assertFalse(activity.isFinishing());
+            ShadowActivity.PermissionsRequest request = storageRequestOf(activity, screen.getSimpleName());
 
             // The same request code and permission array are replayed with a denial, as a user
             // refusing would produce.
@@ -77,4 +89,19 @@
             assertTrue(screen.getSimpleName() + " stayed open", activity.isFinishing());
         }
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheScreenOpen() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.setupActivity(screen);
+            String name = screen.getSimpleName();
+            ShadowActivity.PermissionsRequest request = storageRequestOf(activity, name);
+
+            // The same request code and permission array are replayed with a grant, as a user
+            // accepting would produce.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertFalse(name + " closed after the grant", activity.isFinishing());
+        }
+    }
 }
